When system animations are switched off (animator duration scale of 0), or a short duration scales down to under a millisecond, fadeIn and fadeOut still start a zero-length animation. The view's visibility then changes, and the optional callback runs, only on a later frame. Code that reads the view's visibility right after the call still sees the old value. A fade-out view also stays on screen for one more frame. When nothing can actually be animated, both fades should reach their end state and call their callback before they return. Animated fades should behave exactly as they do now.

Today both fade helpers follow the same pattern. They clear any running animation and return early if the view is already in the target state. Otherwise they load the fade resource, set its duration to the requested duration times the value from ContextUtilsKt.getAnimatorDurationScale, attach a listener and call startAnimation. In fadeIn the listener makes the view VISIBLE in onAnimationStart and invokes onFadeIn in onAnimationEnd. In fadeOut the listener applies the requested visibility and then invokes onFadeOut, both in onAnimationEnd.

The existing comment already points at the weak spot: a scale of 0 gives a zero-length animation. A zero-length view animation is still an animation. It is only picked up when the view is next drawn, so its start and end callbacks run on a later frame, not during the call. With animations disabled, fadeIn(view, 300, null) returns with the view still GONE or INVISIBLE. fadeOut(view, 300, View.GONE, null) returns with the view still VISIBLE, and it stays drawn for another frame. Neither can matter to the user, because there is no animation to see. It only makes the helpers less predictable: the final state arrives late, and the callback never runs synchronously even when there is nothing to wait for.

Truncation causes the same problem. The cast to long drops the fraction, so any product below 1 becomes 0. A duration of 1 at a scale of 0.5 gives 0. The 50 ms fades used by the user-info dialog would give 0 at any scale below 0.02. These cases should be treated like "animations off", because they are exactly that in practice.

What I want is simple. Compute the scaled duration first. If it comes to exactly zero, skip loading and starting the animation and apply the end state directly. For fadeIn that means setting the view VISIBLE and calling onFadeIn. For fadeOut it means setting the requested visibility and calling onFadeOut. Everything before that point stays as it is. clearAnimation still runs first, and both early returns still fire when the view is already in the target state, so the documented "callback not called in that case" behaviour is unchanged.

The duration arithmetic now happens in two places, and the context lookup with its Intrinsics check is copied in both. I am moving it into one private helper that returns the scaled, truncated value. Both fades can then decide on the shortcut before touching AnimationUtils. The worked example about 300 and 333 moves with it, together with the new 1-times-0.5 case. A second small helper loads the fade resource and applies the already scaled duration. A third calls a nullable Function0 if one is set. That "if not null, invoke" check currently appears in both listeners and would otherwise appear twice more in the shortcut branches.

I deliberately do not share a "finish" helper that also sets visibility in the animated path. For fadeIn, the animated path only invokes the callback at the end; visibility is set at the start. If a shared finisher also forced VISIBLE in onAnimationEnd, a view that someone hid during the fade would pop back up. That would be a change in behaviour nobody asked for. So the listeners keep doing exactly what they do now, and only the callback check is factored out.

I also considered using ValueAnimator.areAnimatorsEnabled or a separate "animations disabled" flag instead of checking the computed duration. That would add a second source of truth next to getAnimatorDurationScale, and it would miss the truncation case. Comparing the scaled value with zero covers both, and it uses only what the file already relies on.

Another option is to keep starting the animation and also apply the state immediately. That would make fadeOut's listener apply the visibility a second time and invoke onFadeOut twice. Returning before the animation is created avoids any double callback.

The comparison is == 0, not <= 0, on purpose. A negative requested duration at a normal scale produces a negative value. That still reaches Animation.setDuration, which rejects negative values, so the same exception is thrown as before. A negative duration at scale 0 multiplies to negative zero, which casts to 0. Today that is setDuration(0) and no exception, and with the shortcut it is also no exception. So no input that throws today stops throwing, and none that succeeds starts to throw.

Two examples. fadeIn(view, 300, cb) on a GONE view at scale 1.0 gives 300 under both the present and the new lines, so the animation path is unchanged. At scale 0.0 it gives 0. The present code starts a zero-length animation, and the view reads GONE right after the call, with cb running later. The new code returns with the view already VISIBLE and cb already invoked. Likewise, fadeOut(view, 50, View.INVISIBLE, null) on a visible view at scale 0.01 computes (long) 0.5, which is 0. The present code leaves the view VISIBLE until the zero-length animation ends, while the new code makes it INVISIBLE before returning.

The callback now runs synchronously in the shortcut case, so a callback that starts another fade on the same view runs re-entrantly inside the first call. I think that is fine. The early visibility check has already passed, and the state is already final by the time the callback runs. Callers in the program pass null for these callbacks, so probably nothing depends on the old asynchronous timing. Callers do not need to change: the public signatures and the $default variants stay the same, including fadeOut's default visibility of 8.

The class header comment describes how fade durations are computed. I am extending it with one sentence about the zero-duration shortcut so that it still describes the helpers fully. The old inline comment that mentioned "a scale of 0 gives a zero-length animation" is no longer true of the code as a whole, so its replacement in the duration helper describes only the arithmetic.

A test should pin down several things. With the scale mocked to 0, fadeIn on a GONE view leaves it VISIBLE and invokes the callback exactly once before the call returns. Under the same scale, fadeOut with View.INVISIBLE leaves the view INVISIBLE and invokes its callback once. A duration whose scaled product truncates to 0 takes the same path. At a non-zero scale the view still has an animation attached after fadeIn returns, and no callback has run yet. A negative duration at scale 1 still throws. Finally, both early returns still skip the callback when the view is already in the target state.

@@ -2,8 +2,10 @@
  * Static View helpers for theme-based backgrounds, an enabled or disabled look, fade animations,
  * and padding taken from dimension resources. Background colors are chosen by
  * ThemeProvider.isDarkTheme, and fade durations are multiplied by the value from
- * ContextUtilsKt.getAnimatorDurationScale. The $default variants fill in omitted arguments
- * according to a bit mask before delegating to the full method.
+ * ContextUtilsKt.getAnimatorDurationScale; when the scaled duration comes to zero, as it does
+ * with animations turned off, a fade skips the animation and applies its end state and callback
+ * before returning. The $default variants fill in omitted arguments according to a bit mask
+ * before delegating to the full method.
  */
 package app.consent;
 
@@ -89,12 +91,15 @@
     if (view.getVisibility() == View.VISIBLE) {
       return;
     }
-    Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimRes.fade_in);
-    Context context = view.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
-    // For example, a duration of 300 with a scale of 0.5 gives 150 ms; the cast truncates, so 333
-    // times 0.5 gives 166, and a scale of 0 gives a zero-length animation.
-    animation.setDuration((long) (duration * ContextUtilsKt.getAnimatorDurationScale(context)));
+    long scaled = scaledDuration(view, duration);
+    // A zero-length animation would still wait for a later frame before showing the view and
+    // calling onFadeIn, so with nothing to animate both happen before this method returns.
+    if (scaled == 0L) {
+      view.setVisibility(View.VISIBLE);
+      invokeIfSet(onFadeIn);
+      return;
+    }
+    Animation animation = loadFade(view, AnimRes.fade_in, scaled);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationRepeat(@NonNull Animation animation) {
@@ -108,9 +113,7 @@
 
       @Override
       public void onAnimationEnd(@NonNull Animation animation) {
-        if (onFadeIn != null) {
-          onFadeIn.invoke();
-        }
+        invokeIfSet(onFadeIn);
       }
     });
     view.startAnimation(animation);
@@ -132,10 +135,15 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    Animation animation = AnimationUtils.loadAnimation(view.getContext(), AnimRes.fade_out);
-    Context context = view.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "context");
-    animation.setDuration((long) (duration * ContextUtilsKt.getAnimatorDurationScale(context)));
+    long scaled = scaledDuration(view, duration);
+    // Same shortcut as fadeIn: the requested visibility is applied and onFadeOut is called at
+    // once, instead of leaving the view drawn until a zero-length animation ends.
+    if (scaled == 0L) {
+      view.setVisibility(visibility);
+      invokeIfSet(onFadeOut);
+      return;
+    }
+    Animation animation = loadFade(view, AnimRes.fade_out, scaled);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationRepeat(@NonNull Animation animation) {
@@ -150,9 +158,7 @@
         // The final visibility is applied only at the end, so the view stays visible while it
         // fades; the $default variant passes 8, the value of View.GONE.
         view.setVisibility(visibility);
-        if (onFadeOut != null) {
-          onFadeOut.invoke();
-        }
+        invokeIfSet(onFadeOut);
       }
     });
     view.startAnimation(animation);
@@ -167,6 +173,27 @@
       function0 = null;
     }
     fadeOut(view, j, i, function0);
+  }
+
+  private static final long scaledDuration(View view, long duration) {
+    Context context = view.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    // For example, a duration of 300 with a scale of 0.5 gives 150 ms; the cast truncates, so 333
+    // times 0.5 gives 166, 1 times 0.5 gives 0, and a scale of 0 always gives 0.
+    return (long) (duration * ContextUtilsKt.getAnimatorDurationScale(context));
+  }
+
+  private static final Animation loadFade(View view, int animId, long scaledDuration) {
+    Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+    // A negative duration is passed through unchanged, so setDuration still rejects it.
+    animation.setDuration(scaledDuration);
+    return animation;
+  }
+
+  private static final void invokeIfSet(@Nullable Function0<Unit> callback) {
+    if (callback != null) {
+      callback.invoke();
+    }
   }
 
   private static final int dimenOrZero(View view, int dimenId) {
